Callers of getExtraData have no way to tell whether an integer is one of the defined EXTRA_ codes. An unknown code quietly comes back as null, which looks the same as a known code that has no data. There is also no readable name to print for a code in diagnostics. Callers should be able to check a code against the defined set and get its constant name, without hardcoding 11 through 14 themselves.

Today the interface defines four int codes, EXTRA_QUERY_PLAN (11), EXTRA_TOPLEVEL_TYPE (12), EXTRA_STRUCTURAL_TYPE (13) and EXTRA_DATA_SERVICE_AUDIT (14). The class comment says DASResultBase returns null for every code unless a subclass overrides it. So a caller that passes 15, or a mistyped literal, gets null. That looks exactly like asking for EXTRA_QUERY_PLAN on a result that has no plan. Nothing in the interface records which values form the valid set. Anyone logging or validating a code has to repeat the literals 11 and 14 and keep their own table of names.

I can't add a method to the interface for this. QueryResultDASResult, StreamingResultDASResult and ArrayListDASResult all implement it, through DASResultBase or directly, and a new abstract method would break them. A default method would tie the code to a newer language level than these sources clearly target. Turning the codes into an enum is also wrong. QueryResultDASResult switches on DASResult.EXTRA_QUERY_PLAN and friends as int case labels, and StreamingResultDASResult passes DASResult.EXTRA_DATA_SERVICE_AUDIT as an int. Those have to keep compiling unchanged.

So the int constants stay exactly as they are, and two bounds join them. EXTRA_FIRST is an alias of EXTRA_QUERY_PLAN and EXTRA_LAST is an alias of EXTRA_DATA_SERVICE_AUDIT. A small static nested holder class, ExtraKinds, sits inside the interface and has no instances. Its isKnown(int) does the range check. Its nameOf(int) maps each code to its constant name through a switch on the same compile-time constants, and returns null for anything else. A nested class in an interface is implicitly public static and can refer to the interface's fields unqualified, so no imports are needed. The class comment gets a sentence pointing at the bounds and the helper. That keeps the description of the codes in one spot.

An example under the present lines: getExtraData(15) returns null and nothing tells the caller the code was wrong. With the new lines, ExtraKinds.isKnown(15) is false and nameOf(15) is null. ExtraKinds.isKnown(14) is true and nameOf(14) is "EXTRA_DATA_SERVICE_AUDIT". Values below the range behave the same way: isKnown(10) is false. getExtraData itself does not change, and results for every code stay what they are today.

The range check is only correct while the codes stay contiguous, and the comment says so. Whoever adds a code later has to move EXTRA_LAST and add a case to nameOf. Because EXTRA_LAST is an alias rather than a literal, those two spots are the only ones to touch. A test should pin isKnown at 10, 11, 14 and 15, and it should check that nameOf returns the matching constant name for each of the four codes and null outside them.

@@ -6,8 +6,9 @@
  * A result is read one of two ways: element by element with hasNext and next, or all at once with
  * getItems, which also disposes it. DASResultBase rejects mixing the two with
  * IllegalStateException. Pass the EXTRA_ codes below to getExtraData. They start at 11, and
- * DASResultBase returns null for every code unless a subclass overrides it. Call dispose when
- * abandoning a partly read result.
+ * DASResultBase returns null for every code unless a subclass overrides it. The codes run
+ * contiguously from EXTRA_FIRST to EXTRA_LAST; ExtraKinds tells whether a code is one of them
+ * and gives its constant name. Call dispose when abandoning a partly read result.
  */
 public interface DASResult<E> {
     /**
@@ -98,4 +99,39 @@
     public static final int EXTRA_STRUCTURAL_TYPE = 13;
     /** Requests the data service audit for the executed query. */
     public static final int EXTRA_DATA_SERVICE_AUDIT = 14;
+
+    /** Lowest extra data code defined by this interface. */
+    public static final int EXTRA_FIRST = EXTRA_QUERY_PLAN;
+    /** Highest extra data code defined by this interface. */
+    public static final int EXTRA_LAST = EXTRA_DATA_SERVICE_AUDIT;
+
+    /**
+     * Helpers for checking and describing the extra data codes.  The
+     * codes are contiguous, so a range check identifies them.
+     */
+    public static final class ExtraKinds {
+        private ExtraKinds() {
+        }
+
+        /**
+         * Returns true if extra_kind is one of the EXTRA_ codes above.
+         */
+        public static boolean isKnown(int extra_kind) {
+            return extra_kind >= EXTRA_FIRST && extra_kind <= EXTRA_LAST;
+        }
+
+        /**
+         * Returns the constant name of extra_kind, or null if it is not
+         * one of the EXTRA_ codes above.
+         */
+        public static String nameOf(int extra_kind) {
+            switch (extra_kind) {
+            case EXTRA_QUERY_PLAN: return "EXTRA_QUERY_PLAN";
+            case EXTRA_TOPLEVEL_TYPE: return "EXTRA_TOPLEVEL_TYPE";
+            case EXTRA_STRUCTURAL_TYPE: return "EXTRA_STRUCTURAL_TYPE";
+            case EXTRA_DATA_SERVICE_AUDIT: return "EXTRA_DATA_SERVICE_AUDIT";
+            default: return null;
+            }
+        }
+    }
 }
